TabConfig's parsing and title lookup are harder to follow than they should be. getTitleResId threads a local through a switch full of break statements. parseTab declares a null result up front and returns that variable from five separate exits, with type validation mixed into the main flow. saveTabs spells out the preference key prefix twice per entry.

Please simplify this code without changing any behaviour. Every input must give the same result or exception as today. The preference keys and stored values must stay exactly as they are.

The class does three small jobs: it maps a TabType to a title string resource, builds a TabConfig from an XML node, and writes an array of tabs into a SharedPreferences editor. None of them is complicated, but each is written in a roundabout way that makes it harder to check.

In getTitleResId, a local int named res starts at 0. Each of the four cases assigns it and breaks, the default case breaks without touching it, and the method returns res at the end. The local adds nothing, since every branch could return its resource id directly and the default could return 0. Returning from each case removes the variable and all the break statements. The mapping stays identical: VIDEO_PREVIEW, LOGIC_GROUP, EMAP and STORAGE keep their resources, and anything else still gives 0. A null type still throws a NullPointerException at the switch, as it does today. Callers compare this value with entries of their own resource arrays, so it must not change, and it does not.

parseTab is the worst of the three. It declares TabConfig tab = null at the top and then returns that variable from four early exits. A reader has to keep checking that nothing assigned it in between before seeing that each of those returns means null. Only the final return gives a real object. Type handling is also spread across two steps: a null check on the raw string, then a try around TabType.valueOf that prints the stack trace and leaves t null, then a second null check on t. That is one question, "does this string name a TabType?", asked in two places.

I plan to move that question into a private static helper that takes the raw Type string. It returns null when the string is null. It also returns null when valueOf throws IllegalArgumentException, and in that case it still prints the stack trace, so the diagnostic output stays the same. parseTab then needs only one check on the parsed type. After that, the missing-title and missing-Enable checks can become a single condition returning null, and the TabConfig is declared where it is created.

I also looked at dropping the res == null test. Context.getString should never return null, and a zero resource id makes it throw rather than return null. Removing the test is probably safe, but it is a behavioural judgement rather than a simplification, so I keep it and just fold it into the combined condition. The discarded read of the Name value stays as well. This is a cleanup, and I would rather not second-guess what getValueOrDefault does.

Order matters a little here. Today the code reads Type, then calls getString, then reads Enable. In the new version, getString still runs before Enable is read. If getString throws for a type whose title id is 0, it throws at the same point as before, and Enable has not been read. Reading both values before the combined null check only moves a pure lookup, so no caller can tell the difference.

Two examples. A node with Type "EMAP" and Enable "false" gives a TabConfig with type EMAP, the string for R.string._emap as its title, enabled false and index 0, both before and after. A node with Type "FOO" makes valueOf throw, prints the trace, and returns null from parseTab in both versions. A node with no Enable child returns null in both. The index field is still left at 0 by parseTab, so the existing comment about that remains accurate. It now sits directly above the parsing step it describes.

saveTabs builds the string "tab" + i twice per entry: once on its own as the type key and once with "_enable" appended. The second key is just the first plus a suffix. Two small private helpers, one for the type key and one for the enable key built from it, keep that relationship in one place. They produce exactly the same strings: tab0 and tab0_enable for the first entry, tab1 and tab1_enable for the next. This matters because these keys are stored data that another part of the program presumably reads back, so they must not change. The values also stay the same: the type's toString and the enabled flag. The method still does not commit, and the comment saying the caller must commit or apply stays true.

Callers need no changes. The helpers are private, and the public signatures of getTitleResId, parseTab and saveTabs are unchanged. The import listener still gets null or a filled TabConfig from parseTab. The edit activity and the import listener still hand their arrays and editors to saveTabs.

A test should pin down the behaviours a refactor like this could silently break. getTitleResId should return the expected resource id for each of the four known types. parseTab should return null for a missing Type, an unknown Type and a missing Enable. It should return a fully populated config with index 0 for a valid node. Finally, saveTabs should write exactly tab0, tab0_enable, tab1 and tab1_enable with the right values for a two-element array.

@@ -21,65 +21,55 @@
     public boolean enabled = true;
 
     public static int getTitleResId(TabType type) {
-        int res = 0;
-
         switch (type) {
         case VIDEO_PREVIEW:
-            res = R.string._video_preview;
-            break;
+            return R.string._video_preview;
         case LOGIC_GROUP:
-            res = R.string._logic_group;
-            break;
+            return R.string._logic_group;
         case EMAP:
-            res = R.string._emap;
-            break;
+            return R.string._emap;
         case STORAGE:
-            res = R.string._storage_management;
-            break;
+            return R.string._storage_management;
         default:
-            break;
+            return 0;
         }
-
-        return res;
     }
 
     public static TabConfig parseTab(Context context, Node node) {
-        TabConfig tab = null;
         XmlDocument.getValueOrDefault(node, "Name", null);
-        String type = XmlDocument.getValueOrDefault(node, "Type", null);
 
         // Returns null when Type is missing, Type is not a TabType name, or Enable is missing;
         // index is not set here and stays 0.
-        if (type == null) {
-            return tab;
-        }
-
-        TabType t = null;
-        try {
-            t = TabType.valueOf(type);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        TabType t = parseType(XmlDocument.getValueOrDefault(node, "Type", null));
         if (t == null) {
-            return tab;
+            return null;
         }
 
         String res = context.getString(getTitleResId(t));
-        if (res == null) {
-            return tab;
+        String enable = XmlDocument.getValueOrDefault(node, "Enable", null);
+        if (res == null || enable == null) {
+            return null;
         }
 
-        String enable = XmlDocument.getValueOrDefault(node, "Enable", null);
-        if (enable == null) {
-            return tab;
-        }
-
-        tab = new TabConfig();
+        TabConfig tab = new TabConfig();
         tab.type = t;
         tab.title = res;
         tab.enabled = Boolean.parseBoolean(enable);
 
         return tab;
+    }
+
+    private static TabType parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        try {
+            return TabType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void saveTabs(TabConfig[] tabs, SharedPreferences.Editor editor) {
@@ -88,9 +78,17 @@
 
             // Entries are written by array position as tab0, tab0_enable, tab1 and so on. Nothing
             // is committed here, so the caller must commit or apply the editor.
-            editor.putString("tab" + i, tab.type.toString());
-            editor.putBoolean("tab" + i + "_enable", tab.enabled);
+            editor.putString(typeKey(i), tab.type.toString());
+            editor.putBoolean(enabledKey(i), tab.enabled);
         }
     }
 
+    private static String typeKey(int i) {
+        return "tab" + i;
+    }
+
+    private static String enabledKey(int i) {
+        return typeKey(i) + "_enable";
+    }
+
 }
